A falling block whose block has any render type other than 3 draws nothing at all, not even the base render. So its shadow disappears while it falls, although it is still a live, moving entity. The whole render method is also hard to follow. Its locals are named after leashes and holders (the world is `leashedEntity`, the block is `holderPos`, the baked model is `state`), and the decision logic is mixed in with the tessellator work. Please restructure the method so each part is clear. A falling block that is still falling and not invisible should keep its base render, whether or not it has a baked model.

The present `render` first checks that the entity has a block state and binds the blocks atlas. It then checks three things in one condition. The entity's state must differ from the world's state at the entity's block position. The block's render type must not be -1. The render type must equal 3. Only if all three hold does it push a matrix, build the model in the shared tessellator buffer and draw it. Only then does it call `super.render`. Since `== 3` already implies `!= -1`, the middle test does nothing. Because `super.render` sits inside the same branch, any block with a render type other than 3 gets no base render. That is most likely the shadow that the constructor sets up with `shadowSize = 0.5F`, a couple of lines above.

The comment even spells this out ("not even the base render"), but the only case where skipping everything makes sense is when the states match. Then the block has landed, and the world draws it at that position. A block that is still falling with a non-model render type is a moving entity and should still look like one.

I split the single condition into the three questions it really asks. Has the block merged into the world? If so, nothing happens, as today. Is the block invisible (render type -1)? Then there is no base render either. That finally gives the existing `!= -1` test a job, and it keeps an invisible block from casting a shadow. Is it a baked model (render type 3)? Then its model is drawn. The base render runs for every visible falling block that has not merged. I move the matrix and buffer work into a private helper that takes the block state, world, block position and render coordinates. That keeps `render` down to the decision, and the helper can use honest names: `blockState`, `world`, `blockPos`, `model`. I keep `bindTexture` where it is, right after the null check, so the texture state before `super.render` is the same as today for every case that already reached it. I considered leaving the drawing inline and only moving `super.render` out one level. But the misleading names and the deep nesting are the main reason the flaw was easy to miss, so a clean split is the better fix.

The drawing itself stays exactly as before. It uses the same `begin(7, VertexFormats.BLOCK)`, the same translation of `-x - 0.5f, -y, -z - 0.5f` built from the block position, the same `getModel(…, null)` and `renderModel(…, false)` calls, and the reset to zero before `tess.draw()` so later users of the shared buffer are not shifted. Lighting is still disabled around the draw and re-enabled before the pop.

Two examples. A falling block at block position (10, 64, -3) with render type 3, whose state differs from the world's, is handled the same way before and after. The buffer is translated by (-10.5, -64, 2.5), the model is drawn around the entity's render position, and then `super.render` runs. A falling block with render type 2 at the same position currently produces nothing. Under the new lines no model is drawn, but `super.render` runs, so its shadow follows it down. A block with render type -1 gets nothing in both cases. Any block whose state is identical to the world's state at its position also gets nothing in both cases.

Nothing outside the class changes. The constructor, `getTexture` and the `render` signature stay the same, and the helper is private. The file header also has to mention the new case so it stays accurate.

A test should pin down four cases. For render type 3 with a differing state, both the model draw and the base render happen. For another visible render type, only the base render happens and the buffer is never begun. For render type -1, nothing runs. When the state equals the world's state at the block position, nothing runs whatever the render type. After a model draw, the buffer's translation should be back at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling block entity as its block state's baked model at the entity's position, then
- * runs the base renderer. Quads are built in the shared tessellator buffer, offset to the entity
- * origin and drawn inside a pushed matrix with lighting off.
+ * runs the base renderer. Blocks without a baked model still get the base render while they fall.
+ * Quads are built in the shared tessellator buffer, offset to the entity origin and drawn inside
+ * a pushed matrix with lighting off.
  */
 package game.core.client.render.entity;
 
@@ -17,40 +18,50 @@
     @Override
     public void render(game.core.entity.misc.FallingBlockEntity entity, double x, double y, double z, float yaw, float partialTicks) {
     	// Draws the entity's block state through the block model renderer
-    	if (entity.getBlockState() != null) {
+    	game.core.block.state.BlockState blockState = entity.getBlockState();
+    	if (blockState != null) {
             bindTexture(game.core.client.render.texture.TextureAtlas.BLOCKS_TEXTURE);
-            game.core.block.state.BlockState holder = entity.getBlockState();
-            game.core.block.Block holderPos = holder.getBlock();
-            game.core.util.BlockPos offset = new game.core.util.BlockPos(entity);
-            game.core.world.World leashedEntity = entity.getWorld();
-            // Drawing happens only when the entity's state differs from the world's state at its
-            // block position and the block's render type is 3. Otherwise nothing is drawn, not
-            // even the base render.
-            if (holder != leashedEntity.getBlockState(offset) && holderPos.getRenderType() != -1 && holderPos.getRenderType() == 3) {
-                game.core.client.render.RenderStateManager.pushMatrix();
-                game.core.client.render.RenderStateManager.translate((float) x, (float) y, (float) z);
-                game.core.client.render.RenderStateManager.disableLighting();
-                game.core.client.render.Tessellator tess = game.core.client.render.Tessellator.getInstance();
-                game.core.client.render.VertexBuffer buffer = tess.getBuffer();
-                buffer.begin(7, game.core.client.render.vertex.VertexFormats.BLOCK);
-                int offX = offset.getX();
-                int offY = offset.getY();
-                int offZ = offset.getZ();
-                // The model renderer emits vertices at world coordinates, so this offset recenters
-                // them. For example, a block at (10, 64, -3) gives (-10.5, -64, 2.5), which maps x
-                // 10..11 to -0.5..0.5.
-                buffer.setTranslation(-offX - 0.5f, -offY, -offZ - 0.5f);
-                game.core.client.render.BlockRendererDispatcher dispatcher = game.core.client.GameClient.getInstance().getBlockRendererDispatcher();
-                game.core.client.resources.model.BakedModel state = dispatcher.getModel(holder, leashedEntity, null);
-                dispatcher.getModelRenderer().renderModel(leashedEntity, state, holder, offset, buffer, false);
-                // Reset before the draw so later users of the shared buffer are not shifted.
-                buffer.setTranslation(0.0, 0.0, 0.0);
-                tess.draw();
-                game.core.client.render.RenderStateManager.enableLighting();
-                game.core.client.render.RenderStateManager.popMatrix();
-                super.render(entity, x, y, z, yaw, partialTicks);
+            game.core.util.BlockPos blockPos = new game.core.util.BlockPos(entity);
+            game.core.world.World world = entity.getWorld();
+            int renderType = blockState.getBlock().getRenderType();
+            // Once the entity's state matches the world's state at its block position the block
+            // has landed and the world draws it, and an invisible block (render type -1) draws
+            // nothing. In both cases neither the model nor the base render runs.
+            if (blockState == world.getBlockState(blockPos) || renderType == -1) {
+                return;
             }
+            // Only baked models (render type 3) are drawn here; other visible blocks still get
+            // the base render while they fall.
+            if (renderType == 3) {
+                renderBlockModel(blockState, world, blockPos, x, y, z);
+            }
+            super.render(entity, x, y, z, yaw, partialTicks);
         }
+    }
+
+    /**
+     * Draws the block state's baked model so that the block at the given position lands on the
+     * entity's render position.
+     */
+    private void renderBlockModel(game.core.block.state.BlockState blockState, game.core.world.World world, game.core.util.BlockPos blockPos, double x, double y, double z) {
+        game.core.client.render.RenderStateManager.pushMatrix();
+        game.core.client.render.RenderStateManager.translate((float) x, (float) y, (float) z);
+        game.core.client.render.RenderStateManager.disableLighting();
+        game.core.client.render.Tessellator tess = game.core.client.render.Tessellator.getInstance();
+        game.core.client.render.VertexBuffer buffer = tess.getBuffer();
+        buffer.begin(7, game.core.client.render.vertex.VertexFormats.BLOCK);
+        // The model renderer emits vertices at world coordinates, so this offset recenters
+        // them. For example, a block at (10, 64, -3) gives (-10.5, -64, 2.5), which maps x
+        // 10..11 to -0.5..0.5.
+        buffer.setTranslation(-blockPos.getX() - 0.5f, -blockPos.getY(), -blockPos.getZ() - 0.5f);
+        game.core.client.render.BlockRendererDispatcher dispatcher = game.core.client.GameClient.getInstance().getBlockRendererDispatcher();
+        game.core.client.resources.model.BakedModel model = dispatcher.getModel(blockState, world, null);
+        dispatcher.getModelRenderer().renderModel(world, model, blockState, blockPos, buffer, false);
+        // Reset before the draw so later users of the shared buffer are not shifted.
+        buffer.setTranslation(0.0, 0.0, 0.0);
+        tess.draw();
+        game.core.client.render.RenderStateManager.enableLighting();
+        game.core.client.render.RenderStateManager.popMatrix();
     }
 
     @Override
